The order screen's date filter can only be used to pick a day. A worker who has filtered the orders to one day cannot jump from there to their own calendar to see what else is booked, and has to open the calendar app and find the date again.

Please let a button built with click type 5, which opens order search today, show the device calendar on the filtered day, or on today when no date is set. The filter must not change. If the device has no calendar app, show a short message. All other types behave as now.

The handler picks its action from an integer type, and type 3 is the only case in this area that deals with a day. It reads viewModel.keyword, turns it into millis when it is not empty, falls back to the current time otherwise, and hands the result to the date picker. So the handler already knows which day the worker is looking at, but the only thing it does with that day is seed a dialog whose purpose is to change the filter. Nothing lets the worker look at the day elsewhere.

What I want is a second use of the same day: show it in whatever calendar app the device has. The platform covers this with a view intent on the calendar provider's content address, with a "time" path segment followed by a moment in millis. The calendar app then opens around that moment. It needs no calendar permission, because I read no events myself and only ask another app to display a date.

The natural place is a new type value next to the others. OrderFragment builds its listeners with types 0 to 4, with 4 reaching the default branch for search. Five is therefore the first number that no button there uses. Today a 5 would also land in the default branch and open search, so this is a visible change for that one number. Every other number without its own case keeps going to search, and the comment on the type field has to say so accurately, as does the description at the top.

I considered putting a calendar shortcut into the type 3 flow instead, for example as an extra step before the picker. That would alter what the existing date button does for everybody and put a question in front of a common action. A separate type leaves the choice to the screen: it can attach the shortcut to a button of its own, and the date button keeps its single meaning. The wiring of such a button belongs to the fragment and its layout, not here.

Both cases must agree on the day. If the calendar case carried its own copy of the keyword check and the date pattern, the two could drift apart, and the worker would see one day in the picker and another in the calendar. So I move the computation into a small private method, filteredDayMillis, and let both cases call it. The condition is the same one turned around: an empty or null keyword gives System.currentTimeMillis(), anything else goes through SetupTypeUtils.dateToMillis with "yyyy-MM-dd". The picker receives the value it receives now, still with true and a new OrderDatePickCallback.

Take a keyword of "2024-05-17" on a device set to UTC, assuming dateToMillis parses in the device's zone. With type 3 the picker opens at 1715904000000, the first moment of that day, before and after the change. With type 5 the present code ignores the keyword and starts SearchOrderActivity. Under the new code the same 1715904000000 becomes the last path segment after "time", and the calendar opens on 17 May 2024.

With an empty keyword, type 3 opens the picker at the current time, and that stays. Type 5 passes the current time on to the calendar, which shows today. I prefer this to doing nothing when no filter is set: a button that sometimes ignores a tap looks broken, and today is already the day the picker treats as the starting point.

The time zone deserves one check. The millis value stands for midnight, and the calendar app interprets it in the device's zone. If dateToMillis parses in that zone too, which is probably so, the days match. If it used a fixed zone, a device further west would show the day before. The picker takes the same value, so it would probably have the same trouble, and the remedy would belong in that helper rather than in a correction made only for the calendar.

A device may have no app that answers the intent. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could deny a calendar that is really there. The message is a literal in the code for now; moving it to string resources is sensible if the app is translated, but that involves other files.

The new case writes nothing to the view model and creates no OrderDatePickCallback, so looking at the calendar cannot alter the filter. I start the calendar through fragment.startActivity, the same call the search branch uses, and without a new-task flag, so the back button should normally bring the worker back to the orders. No result is expected, so the plain start is enough.

Tests should pin down the intent for type 5: the view action, and data whose last two path segments are "time" and the millis of the filtered day. A second case leaves the keyword empty and checks that the value lies between the clock readings taken before and after the click. A third makes startActivity throw ActivityNotFoundException and expects the toast and no crash. I would also check that the keyword is unchanged after a type 5 click, that type 3 still passes the same start value to the picker, and that type 4 still opens search.

@@ -3,16 +3,22 @@
  * filters: it posts the cached filterItems to messageEvent when there are any, and otherwise
  * fetches them with a GET to the AgentTypeConfig endpoint. Type 1 opens messages. Type 2 starts
  * the screen activity through the fragment's launcher. Type 3 opens a date picker and sends the
- * choice to OrderDatePickCallback. Any other type opens order search.
+ * choice to OrderDatePickCallback. Type 5 shows the day that picker would open on in the device's
+ * calendar app, without touching the filter. Any other type opens order search.
  */
 package order;
 
 import agent.callback.StringHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.click.SingleClickListener;
 import app.dialog.DialogHelper;
@@ -37,7 +43,8 @@
 public final class OrderClickListener extends SingleClickListener {
 
     public final OrderFragment fragment;
-    public final int type; // 0: agent types, 1: message, 2: screen, 3: date filter, other: search
+    // 0: agent types, 1: message, 2: screen, 3: date filter, 5: device calendar, other: search
+    public final int type;
 
     public OrderClickListener(OrderFragment fragment, int type) {
         this.type = type;
@@ -84,15 +91,15 @@
                         .launch(intent);
                 break;
             case 3:
-                // viewModel.keyword holds the current date filter in yyyy-MM-dd form. It is parsed
-                // to millis so the picker opens on that date. With no keyword, the picker starts
-                // at the current time.
-                long timeStamp = !TextUtils.isEmpty(fragment.viewModel.keyword)
-                        ? SetupTypeUtils.dateToMillis(fragment.viewModel.keyword, "yyyy-MM-dd")
-                        : System.currentTimeMillis();
+                // The picker opens on the filtered day, or on today when no date is set.
+                long timeStamp = filteredDayMillis();
                 DialogHelper
                         .getInstance()
                         .showDatePicker(fragment.getActivity(), timeStamp, true, new OrderDatePickCallback(this));
+                break;
+            case 5:
+                // Same day as the picker in case 3, but only shown. The filter stays as it is.
+                openCalendar(filteredDayMillis());
                 break;
             default:
                 fragment
@@ -100,4 +107,32 @@
                 break;
         }
     }
+
+    // viewModel.keyword holds the current date filter in yyyy-MM-dd form. It is parsed to millis
+    // here so that the date picker and the device calendar always agree on the day. With no
+    // keyword, the current time is used.
+    private long filteredDayMillis() {
+        if (TextUtils.isEmpty(fragment.viewModel.keyword)) {
+            return System.currentTimeMillis();
+        }
+        return SetupTypeUtils.dateToMillis(fragment.viewModel.keyword, "yyyy-MM-dd");
+    }
+
+    // Asks the device's calendar app to show the day that contains dayMillis. No calendar
+    // permission is needed, because no events are read here.
+    private void openCalendar(long dayMillis) {
+        Uri.Builder dayUri = CalendarContract.CONTENT_URI
+                .buildUpon()
+                .appendPath("time");
+        ContentUris.appendId(dayUri, dayMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(dayUri.build());
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a calendar app installed.
+            Toast.makeText(fragment.getActivity(), "No calendar app found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
